The pause tests decide that a search is "held" by watching the tree count stay the same for a fixed two seconds. That length is hard-coded, so on a slow machine a search that is merely slow can be mistaken for a paused one, and nobody can lengthen the wait without touching the code. The tier-pause test is also out of step with the others. It sleeps a bare 1.5 seconds, shorter than the period the file itself calls longer than a pause's poll, and it never checks the tree count at all.

The wait should be adjustable from outside with a system property, keeping two seconds as the default. The tier-pause test should judge a held search the same way the other pause tests do. It should also show that restarting the pause lets more trees through.

Every pause test here rests on one idea: while a search is held, the "tree" events stop, so the tree count stays flat. `waitForStill` makes that concrete. It reads the count, sleeps 2000 milliseconds, and repeats until two readings match and the count is non-zero. Its comment says the two seconds are "longer than a pause's poll". That number is the whole margin between "held" and "just slow", and it is a literal inside the loop.

That is the first gap. The rule-pause test and the pause-button test both trust that a flat count over two seconds means the search is held. On a loaded machine, a running search can go two seconds between trees. `waitForStill` would then return early, and assertions such as `assertEquals(2, waitForStill(trees))` would pass or fail for the wrong reason. There is no way to give such a machine a longer window short of editing the loop. A small test option fits this well: a system property for the quiet period, read once, with two seconds as the default so nothing changes for anyone who does not set it.

The second gap is in `tierPausesFromThePreferencesHoldTheSearchUntilRestarted`. After it sees `source.tierAlgorithm().getPauseAfter()` reach 0, it sleeps 1500 milliseconds and checks that no outcome has come. That is shorter than the two seconds the file calls necessary, and it never looks at `trees`. So the test shows only that no result arrived within 1.5 seconds, not that the search actually stopped drawing trees. Using `waitForStill(trees)` there brings the test in line with the rule-pause test and also gives a held count to compare against. Once the restart is pressed and `proofFound` arrives, the count should be above that held value. This matches what the rule-pause test already asserts about a restart letting more trees through. It is probably true here as well, because finishing the proof after the tier pause should take further rule steps.

I keep the `getPauseAfter() != 0` loop in front of `waitForStill`. `waitForStill` treats any non-zero flat count as still, and the tree that comes before the search starts already makes the count non-zero. Without the loop, a tier being worked through slowly could look still before the pause is reached. The loop pins down that the pause has been hit, and `waitForStill` then pins down that it holds.

For reading the property, I use `Integer.getInteger("proofdisplay.test.quietMillis", 2000)`. It is plain `java.lang`, needs no import, and returns the default when the property is missing or not a number. It does not guard against zero or negative values, and a non-positive period would make `Thread.sleep` either throw or turn the wait into a busy check. So a small static method maps any value at or below zero back to 2000. The file uses raw collections and no generics, so I unwrap with `intValue()` rather than rely on autoboxing, to stay in its style. The result goes into a `static final int` so every test uses the same period.

I considered the other route the code suggests: giving `waitForStill` a period parameter and passing a value at each call. That spreads the number across three call sites and still leaves no way to change it from outside, which is the actual need. A single field read from a property keeps the call sites as they are.

One limit remains. Each test carries `@Test(timeout = 60000)`, and annotation values must be compile-time constants, so they cannot follow the property. The rule-pause test calls `waitForStill` twice, and each call costs at least one quiet period, more if the count is still moving. A very long setting could therefore hit the timeout. I say this in the field's comment so whoever sets the property knows to keep it to a few seconds.

The examples work out as follows. With the property unset, the period is 2000. A reading of 5, then 5 again after two seconds, returns 5, exactly as now. With `-Dproofdisplay.test.quietMillis=3000`, the same readings take three seconds each round. A count that reads 5 and then 7 goes round again, and the call returns only once two readings three seconds apart match. With the property set to `abc` or `0`, the period falls back to 2000. In the tier test, the present code passes once 1.5 seconds go by with no outcome, whatever the tree count does. The new code waits until the count is flat for a full quiet period and records it, say as 4. After the limit is raised to 100 and the restart is pressed, it requires `proofFound` and a count above 4.

The class header comment describes the tests as waiting "for the tree count to stop changing". I extend it to say this means a quiet period and where its length comes from. I also reword the doc comment and example in `waitForStill` so they no longer claim a fixed two seconds. No check is dropped: the outcome-queue checks, the `getPauseAfter` wait, and the final `proofFound` all stay, and the tier test gains two conditions.

@@ -3,8 +3,9 @@
  * controls reach the search run by its DirectProofSource. Before each test, openWindow registers a
  * listener that counts "tree" events and queues the name of every other event except "generator"
  * as an outcome. Tests then work the controls through the ProofDisplayTest helpers and either
- * block on the outcome queue or wait for the tree count to stop changing. After each test,
- * closeWindow asks the source to stop and disposes of the frame.
+ * block on the outcome queue or wait for the tree count to stay unchanged for a quiet period,
+ * two seconds unless the system property proofdisplay.test.quietMillis sets another length.
+ * After each test, closeWindow asks the source to stop and disposes of the frame.
  */
 package edu.cmu.proofdisplay;
 
@@ -44,6 +45,13 @@
 	 * a running one.
 	 */
 	private final AtomicInteger trees = new AtomicInteger();
+	/**
+	 * How long, in milliseconds, the tree count must stay the same before a search counts as held.
+	 * It must be longer than a pause's poll. A slow machine can lengthen it with the system
+	 * property proofdisplay.test.quietMillis, but several quiet periods must still fit inside a
+	 * test's 60 second timeout.
+	 */
+	private static final int QUIET_MILLIS = quietMillis();
 
 	@Before
 	public void openWindow() {
@@ -129,7 +137,9 @@
 		assertEquals(1, display.getPauseTierValue());
 		ProofDisplayTest.prove(display, "{P, (P -> Q)} |= Q");
 		while (source.tierAlgorithm().getPauseAfter() != 0) Thread.sleep(50);
-		Thread.sleep(1500);
+		// Once the tier pause is reached, the count settles while the search is held and no
+		// outcome has arrived.
+		int held = waitForStill(trees);
 		assertTrue(outcomes.isEmpty());
 
 		// Raising the limit before the restart keeps the search from pausing again before it finds
@@ -137,6 +147,8 @@
 		tiers.setValue(100);
 		ProofDisplayTest.button(display, "Restart a tier pause.").doClick();
 		assertEquals("proofFound", outcomes.take());
+		// The restart must have let more trees through on the way to the proof.
+		assertTrue(trees.get() > held);
 	}
 
 	@Test(timeout = 60000)
@@ -162,16 +174,29 @@
 		assertNotNull(panel.getExtBoundTreeForRuleNumber(1));
 	}
 
-	/** Waits until the count stays the same for two seconds, longer than a pause's poll, and returns it. */
+	/**
+	 * Waits until the count stays the same for QUIET_MILLIS, longer than a pause's poll, and
+	 * returns it.
+	 */
 	private static int waitForStill(AtomicInteger count) throws InterruptedException {
-		// Example: reading 5, then 5 again after two seconds, returns 5; a second reading of 7
-		// repeats the wait. A count of 0 never counts as still, so the method waits for at least
-		// one tree.
+		// Example: with the default quiet period, reading 5, then 5 again after two seconds,
+		// returns 5; a second reading of 7 repeats the wait. A count of 0 never counts as still, so
+		// the method waits for at least one tree.
 		int seen;
 		do {
 			seen = count.get();
-			Thread.sleep(2000);
+			Thread.sleep(QUIET_MILLIS);
 		} while (seen != count.get() || seen == 0);
 		return seen;
 	}
+
+	/**
+	 * Reads the quiet period from proofdisplay.test.quietMillis, falling back to two seconds when
+	 * the property is unset, not a number, or not positive.
+	 */
+	private static int quietMillis() {
+		int millis = Integer.getInteger("proofdisplay.test.quietMillis", 2000).intValue();
+		if (millis <= 0) return 2000;
+		return millis;
+	}
 }
